The user's email-promotion choice is posted with no way for the calling code to learn whether the server accepted it. Login code should be able to wait for that outcome and react to a failed save, while existing callers that post the choice without waiting keep working unchanged.

`sendUserAcceptEmailNotificationState` starts a coroutine in its own `CoroutineScope` and returns before the request finishes. The result is known inside that coroutine, where the success branch writes a debug log, the `else` branch handles a rejected response and thrown errors go to `report(e)`. None of this reaches the caller. A screen that wants to offer a retry after a failed save has nothing to act on.

I want the request to live in a suspend function that returns a `Boolean`, with the existing function launching it. A callback parameter would also work, but it raises the question of which thread it runs on and would change an existing signature. The login banner loading in this object is already a suspend function, so awaiting fits better. The email binders pass only the checkbox state and continue, so that one-argument call has to keep its signature and its immediate return.

The new `submitUserAcceptEmailNotificationState` runs in `withContext` on the same IO dispatcher. The success branch returns `true` after its log, and everything that gets past the `try` block returns `false`, which covers both a rejected response and a caught exception. The `finally` block still cancels the call on both paths. An exception thrown while the service client is being created happens before the `try`, so an awaiting caller would receive it instead of `false`. The header comment calls the promotion request purely fire-and-forget, so it has to describe both ways of posting.

Take `isNeedPromotion = true` with a request the server accepts. Today the caller gets `Unit` straight away and only a debug build may log the success; with the suspend function the caller resumes with `true`. If the connection drops during the request, the exception is reported today and the caller learns nothing, whereas the awaiting caller gets `false`. A test should pin down both results, a rejected response giving `false`, and that `sendUserAcceptEmailNotificationState` still returns without waiting.

@@ -3,8 +3,9 @@
  * Both use Retrofit clients built against an API host that is resolved once from IDomainProvider.
  * getLoginSetupConfig serves the cached config when one exists and otherwise falls back to
  * fetchLoginExtraInfo. That method runs a blocking call on the IO dispatcher and caches a result
- * only when at least one banner is present. The promotion call is fire-and-forget and only logs
- * its outcome in debug builds with logging on. Both network paths report thrown errors to
+ * only when at least one banner is present. The promotion choice can be posted fire-and-forget or
+ * awaited for its outcome; either way the outcome is logged only in debug builds with logging on.
+ * Both network paths report thrown errors to
  * IExceptionLogger and cancel their call in finally.
  */
 package com.quadador.i18n.business.account.util
@@ -128,6 +129,16 @@
         // The scope is not tied to any lifecycle, and the function returns before the request
         // finishes, so the caller never sees the outcome.
         CoroutineScope(ThreadPools.getIoDispatcher()).launch {
+            submitUserAcceptEmailNotificationState(isNeedPromotion)
+        }
+    }
+
+    /**
+     * 发送登录用户选择接收邮件推送，并等待结果
+     * 接口返回成功则为true，网络失败或接口返回错误则为false
+     */
+    suspend fun submitUserAcceptEmailNotificationState(isNeedPromotion: Boolean): Boolean {
+        return withContext(ThreadPools.getIoDispatcher()) {
             //发送接口
             val userSettingServiceClient = RetrofitServiceFactory.instance.createService(
                                                 domainName,
@@ -164,6 +175,7 @@
                     if (appContextProvider.isDebugBuild() && appContextProvider.isLogEnabled()) {
                         Logger.d("LoginRequestHelper", "sendUserAcceptEmailNotificationState, success! ")
                     }
+                    return@withContext true
                 } else {
                     //接口数据返回失败
                     val appContextProvider = ServiceRegistry.getService(
@@ -183,6 +195,7 @@
             } finally {
                 call.cancel()
             }
+            return@withContext false
         }
     }
 
